The country-delivery goods grid can only be filled once. The list goes in through the factory arguments and is handed to the adapter a single time when the view is built. When the hosting screen has fresher goods for a tab, for example after a reload, the only way to show them is to build and swap in a whole new fragment.

The fragment should accept a new goods list while it is alive. It should show that list at once if its view exists, or when the view is next built. It should keep the list across recreation, just as the original arguments are kept.

Today the fragment gets its goods only through `newInstance`. That method puts the list under `ARG_PARAM1` and the page name under "page_name" into the arguments Bundle. `onCreate` reads both back, and `initViews`, called from `onCreateView`, builds a `CountryGoodsAdapter`, sets a two-span `GridLayoutManager` and calls `goodsAdapter.setData(goodsList)`. Nothing after that touches the list. The header comment says as much: the list is given to the adapter once. The activity creates one fragment per label from `listModel.goodsList`, so new goods for a label mean throwing the fragment away and adding another. That also costs the scroll position and the view.

What I want is a public method on the fragment that takes an `ArrayList<CountryGoodsListModel>`. Callers have to call it by name, so I call it `setGoodsList`. It does three things. It stores the list in the `goodsList` field. It writes the list back into the arguments Bundle under `ARG_PARAM1`. And if an adapter currently exists, it passes the list to `goodsAdapter.setData`. Writing into the arguments matters because `onCreate` re-reads `goodsList` from them on recreation. If only the field changed, a rotation would quietly bring the old list from `newInstance` back.

I don't want to re-run `initViews` or build a new adapter for each update. That would replace the adapter on the RecyclerView and reset its state. `setData` is already the adapter's entry point for a list, and it probably notifies the RecyclerView itself. That still needs checking in the adapter, but `initViews` already depends on the same call after `setAdapter`. I also don't use `setArguments` on a fragment that already has arguments. Android refuses `setArguments` once the fragment's state is saved. Changing the existing Bundle in place is allowed and is what gets saved.

Several edge cases follow from the lifecycle. If the method is called straight after `newInstance` and before `onCreate`, `goodsAdapter` is still null, so only the field and the arguments change. `onCreate` then reads the new list back out of the arguments, and `initViews` shows it. If the fragment was built without arguments, `getArguments()` returns null. In that case I create and attach a new Bundle, but only when `isStateSaved()` is false. Otherwise I keep the list in the field alone and skip the Bundle. `onCreate` leaves the field alone when there are no arguments, so `onCreateView` still uses it. The comment in `onCreate` says goodsList "stays null" with no arguments, which is no longer true. I need to reword it to say the field keeps whatever the setter stored, or null.

The view can also be destroyed while the fragment lives on, for example in a pager or on the back stack. At present `binding` and `goodsAdapter` are kept after `onDestroyView`. A later update would then feed an adapter that no RecyclerView is attached to. So I add an `onDestroyView` override that calls `super` and then sets `goodsAdapter` and `binding` to null. After that, updates made while the view is gone land only in the field and the arguments, and the next `onCreateView` builds a fresh adapter from them. `BaseFragment` probably does not close off `onDestroyView`, but I keep the `super` call first so anything it does still runs.

The header comment has to change too. It should say the list can be replaced later, besides being given to the adapter when the view is built.

Here is an example. A tab is created with four goods and the activity later obtains six. Under the present lines there is no way to reach the fragment's list. The grid keeps showing four cards in two rows until the fragment is replaced, and a replacement starts from six only because a new `newInstance` call was made. Under the new lines, calling the setter on the live fragment passes the six items to `setData`, and the grid shows three rows of two. After a rotation, `onCreate` reads six back from `ARG_PARAM1`, not four. In a second case the setter is called with an empty list while the view is destroyed. The adapter reference is null, so nothing is pushed into it. The next `onCreateView` gives the empty list to a new adapter.

Callers of `newInstance` keep the same signature, and the page name handling does not change. The activity's `newInstance(listModel.goodsList, "全国送_" + listModel.label)` and the test's `newInstance(goods, "全国送_蛋糕")` behave exactly as today. A test should commit the fragment with one list and then call the setter with a list of a different size. It should then check that the RecyclerView adapter's item count matches the new size and that `getArguments().getSerializable("country_goods")` returns the new list. A second case should call the setter before the commit and check that the new list is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods that are passed in through newInstance arguments rather than
  * loaded here. The list and page name are read back in onCreate, and onCreateView inflates the
- * layout and gives the list to the adapter once.
+ * layout and gives the list to the adapter. setGoodsList replaces the list later; the new list is
+ * stored in the arguments and shown at once if the view exists, or when it is next built.
  */
 package com.torbedex.model_country.fragment;
 
@@ -40,10 +41,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the goods shown by this fragment. The list is written back into the arguments
+     * Bundle so it survives recreation, and is handed to the adapter straight away when the view
+     * already exists; otherwise onCreateView picks it up.
+     */
+    public void setGoodsList(ArrayList<CountryGoodsListModel> goodsList) {
+        this.goodsList = goodsList;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, goodsList);
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.setData(goodsList);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, goodsList stays null and the adapter receives null.
+        // With no arguments, goodsList keeps whatever setGoodsList stored, or stays null and the
+        // adapter receives null.
         if (getArguments() != null) {
             goodsList = (ArrayList<CountryGoodsListModel>) getArguments().getSerializable(ARG_PARAM1);
             // pageName is not declared in this class; it is assigned to the field inherited from
@@ -61,6 +83,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a list set while there is no view only updates goodsList
+        // and the arguments; onCreateView builds a new adapter from them.
+        goodsAdapter = null;
+        binding = null;
+    }
+
     private void initViews() {
         goodsAdapter = new CountryGoodsAdapter(getContext());
         // Two spans lay the goods out as two cards per row.
